When the server refuses a square post with code 201 or 202, the publishing screen closes whichever button the user picks. The text and uploaded files are gone, so someone sent to authentication or customer service has to start the post again. A refused or failed send also takes the empty slot out of the list behind the grid.

A post should survive until it is published. After a refusal or an error the screen should stay open with its content unchanged, ready to send again, and the content should also survive the system recreating the screen.

The publishing screen holds two pieces of user work: the text in editContent and the uploaded paths in imgs. What matters is what happens to them when a send does not end in a published post. The response handler has special branches for codes 201 and 202, and any other code counts as success. In both special branches the post has not gone through, yet the screen treats the attempt as finished.

For 201 the dialog offers authentication or cancel. The positive button calls finish and then starts AuthenticationNewActivity; the negative button dismisses the dialog and calls finish as well. The 202 branch has the same shape, with a customer service request in place of authentication. So all four buttons close the activity, and since the content lives only in its fields, it goes with it. The message asks the user to sort something out first, and doing so costs them the post.

There is a quieter loss before the response even arrives. The positive button of the confirmation runs imgs.remove("") on the very list that was given to the adapter through setNewData. The empty entry is what the grid shows as its free slot, so the backing data shrinks by one with no notification to the adapter. Today that goes mostly unnoticed after a refusal because the screen closes, but after a plain error the screen stays open with a list that no longer matches what was laid out.

Keeping the screen open therefore needs the second problem solved too, otherwise the refused post would come back with its free slot missing. I give the request its own list: a copy of imgs called sendImgs, with the first empty string removed from the copy. The shared list is never touched by sending, so no adapter notification is needed. The alternative of removing the entry and putting it back on failure would need every unsuccessful path to remember the repair, and the original position of the entry as well.

Take the text "hello" and imgs holding "a.jpg" and "", with the server answering 201. Under the present code imgs becomes just "a.jpg", the request carries that list, the dialog appears, and either button ends the activity. With the change the request still carries a list of just "a.jpg", but imgs keeps both entries. Choosing authentication opens that screen above this one, cancelling returns to the grid, and in both cases "hello" and the uploaded file are still there.

The request itself should not change in any way the server could notice. The third argument is computed from the first entry of the copy, which equals the first entry of the original because entry 0 is non-empty and the removal can only hit a later one. For "x/clip.mp4" followed by "" the flag is "1" before and after, and for "a.jpg" it is null before and after. If the list has no empty entry at all, remove does nothing and the copy is sent whole.

For the two dialogs, the direct answer is to drop the finish calls. I considered writing the post to preferences and offering it on the next visit, but that brings questions this screen has no answer to, such as which account a stored post belongs to and when it expires. Leaving the activity on the back stack gives the natural result: the user comes back from authentication or from the chat and lands on the post they were writing.

Cancel deserves its own decision, since I could have kept finish there on the theory that the user has given up. I don't think that reading holds. Cancelling declines the offered authentication or customer service contact, not the post, and silently discarding uploads on a button labelled 取消 is the very surprise being removed. A user who really wants to leave can still do so in the usual way.

Staying on the back stack opens one new gap. While authentication or a chat is in front, the system may reclaim this activity and recreate it later. Today onCreate always puts a single empty entry into imgs and editContent starts as "", so a recreated screen would come up with a blank list. I save both values in onSaveInstanceState and read them back in onCreate, which covers a configuration change as well if the manifest lets one recreate the activity.

The restore must keep the normal start intact. With no saved state, imgs is empty when the check runs, receives its one "" entry, and the grid looks as it does now. With saved entries "a.jpg" and "", the list is refilled in that order and the isEmpty check adds nothing, so there is no second free slot. Saving the list exactly as it stands also preserves any order the user gave it, and it leaves the adapter's rules about the empty entry out of this class.

The customer service request sits four callbacks deep, and it no longer follows a finish call. I move it into a private method, requestCustomerService, which keeps the "3" argument, the toast on error and the handover of the returned id to postAddFriend. One detail shifts: the cancel tag becomes the activity rather than the button listener. The base class probably cancels requests tagged with the activity when it is destroyed, which now suits this request, because a chat should not pop up after the user has left the screen. That still has to be checked.

Several things stay put on purpose. The success branch still closes the screen, since a published post has nothing left to protect. The start method that SquareMainActivity and MyDynamicsActivity call keeps its signature, and editContent stays a public field of the same type, because the layout binding reads it. The dialog titles, messages and button labels are the same as well. The comments claiming that both buttons finish the screen, or that the empty entry is already gone after an error, would become false, so they have to be corrected together with the behaviour.

One consequence is that sending can now be repeated after a refusal, which is the intent. The second attempt builds a fresh copy from imgs, so nothing left over from the first can leak into it. If the user authenticates and the server accepts the post, the success path runs as usual. If the server answers 201 again, the same dialog simply reappears over the same content, so a refusal can happen any number of times without wearing the post down.

A test should pin the list and the lifecycle. With imgs of "a.jpg" and "" and a stubbed 201, the activity should not be finishing after either button, and imgs should still have two entries; the same goes for 202 and for an error. The posted list should hold only "a.jpg". A recreate with text and files should bring both back in order, and a first launch should show exactly one empty entry. A success code should still finish the screen.

@@ -6,7 +6,9 @@
  * code then picks one of three outcomes: a dialog leading to authentication, a dialog that fetches
  * a customer-service id and opens a chat with it through postAddFriend, or a toast followed by
  * MyDynamicsActivity. Activity results are forwarded to the adapter's avatarDialog, and back
- * presses need confirmation.
+ * presses need confirmation. Only a published post or a confirmed exit closes the screen: after a
+ * refusal or an error the text and the list stay as they are. Both are also kept in the saved
+ * instance state, from which a recreated screen fills them again.
  */
 package com.dorbeto.antcycle.feature.square.activity;
 
@@ -58,10 +60,13 @@
         return R.layout.activity_square_send;
     }
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMGS = "state_imgs";
+
     private SquareSendAdapter squareSendAdapter;
     /**
-     * Shared between the adapter and the send handler; send reads entry 0 and removes the first
-     * empty-string entry before posting.
+     * Shared between the adapter and the send handler; send reads entry 0 and posts a copy without
+     * the first empty-string entry, so this list always matches the grid.
      */
     List<String> imgs = new ArrayList<>();
     /**
@@ -82,8 +87,18 @@
 
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(3, SizeUtils.dp2px(15), false));
         binding.recyclerView.setAdapter(squareSendAdapter);
-        // The single empty entry makes the grid start with one item while nothing is uploaded yet.
-        imgs.add("");
+        if (savedInstanceState != null) {
+            editContent.setValue(savedInstanceState.getString(STATE_CONTENT, ""));
+            ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+            if (savedImgs != null) {
+                imgs.addAll(savedImgs);
+            }
+        }
+        if (imgs.isEmpty()) {
+            // The single empty entry makes the grid start with one item while nothing is uploaded
+            // yet.
+            imgs.add("");
+        }
         squareSendAdapter.setNewData(imgs);
 
 
@@ -103,71 +118,55 @@
                             @Override
                             public void onClickPositive(View view, EasyOperDialog dialog) {
                                 dialog.dismiss();
-                                // List.remove(Object) drops only the first empty string; because
-                                // entry 0 was just checked to be non-empty, the removal hits a
-                                // later entry and the list keeps at least one item for get(0).
-                                imgs.remove("");
+                                // The request gets its own list, so the grid keeps its empty entry
+                                // if the post is refused. List.remove(Object) drops only the first
+                                // empty string; because entry 0 was just checked to be non-empty,
+                                // the copy keeps at least one item for get(0).
+                                List<String> sendImgs = new ArrayList<>(imgs);
+                                sendImgs.remove("");
                                 // The third argument becomes "1" when the first path contains
                                 // ".mp4", e.g. "x/clip.mp4", and null otherwise. Inside this
                                 // anonymous listener, this refers to the listener, so that object
                                 // is the cancel tag.
-                                new SquareSendReq(editContent.getValue(), imgs, imgs.get(0).contains(".mp4") ? "1" : null)
+                                new SquareSendReq(editContent.getValue(), sendImgs, sendImgs.get(0).contains(".mp4") ? "1" : null)
                                         .setCancelTag(this)
                                         .post(new TioCallback<NoDataResp>() {
                                             @Override
                                             public void onTioSuccess(NoDataResp bean) {
                                                 // A 201 code shows the server message with two
-                                                // buttons, and both of them finish this screen; only
-                                                // the positive one also starts authentication.
+                                                // buttons. Neither finishes this screen, so the post
+                                                // can be sent again; the positive one opens
+                                                // authentication on top of it.
                                                 if (bean.getCode() == 201) {
                                                     new EasyOperDialog.Builder("温馨提示", bean.getMsg()).setPositiveBtnTxt("实名认证").setNegativeBtnTxt("取消")
                                                             .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
                                                                 @Override
                                                                 public void onClickPositive(View view, EasyOperDialog dialog) {
                                                                     dialog.dismiss();
-                                                                    // finish only schedules the activity's teardown, so
-                                                                    // getActivity is still usable to start
-                                                                    // authentication on the next line.
-                                                                    SquareSendActiivty.this.finish();
                                                                     AuthenticationNewActivity.authentication(SquareSendActiivty.this.getActivity());
                                                                 }
 
                                                                 @Override
                                                                 public void onClickNegative(View view, EasyOperDialog dialog) {
                                                                     dialog.dismiss();
-                                                                    SquareSendActiivty.this.finish();
                                                                 }
                                                             })
                                                             .build().show_unCancel(SquareSendActiivty.this.getActivity());
                                                 } else if (bean.getCode() == 202) {
                                                     // A 202 code offers customer service: the positive
-                                                    // button finishes this screen, requests the service
-                                                    // list with "3" and passes the returned id to
-                                                    // postAddFriend.
+                                                    // button opens a chat on top of this screen, and
+                                                    // here too both buttons leave the post in place.
                                                     new EasyOperDialog.Builder("温馨提示", bean.getMsg()).setPositiveBtnTxt("联系客服").setNegativeBtnTxt("取消")
                                                             .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
                                                                 @Override
                                                                 public void onClickPositive(View view, EasyOperDialog dialog) {
                                                                     dialog.dismiss();
-                                                                    SquareSendActiivty.this.finish();
-                                                                    new CustomerReq("3").setCancelTag(this)
-                                                                            .post(new TioCallback<ServiceListResp>() {
-                                                                                @Override
-                                                                                public void onTioSuccess(ServiceListResp bean) {
-                                                                                    postAddFriend(bean.getData().id);
-                                                                                }
-
-                                                                                @Override
-                                                                                public void onTioError(String msg) {
-                                                                                    TioToast.showShort(msg);
-                                                                                }
-                                                                            });
+                                                                    requestCustomerService();
                                                                 }
 
                                                                 @Override
                                                                 public void onClickNegative(View view, EasyOperDialog dialog) {
                                                                     dialog.dismiss();
-                                                                    SquareSendActiivty.this.finish();
                                                                 }
                                                             })
                                                             .build().show_unCancel(SquareSendActiivty.this.getActivity());
@@ -184,9 +183,8 @@
                                             @Override
                                             public void onTioError(String msg) {
                                                 // On error the screen stays open for another try;
-                                                // the empty entry has already been removed, and
-                                                // entry 0 is still non-empty, so sending again still
-                                                // passes the check.
+                                                // only the copy lost its empty entry, so the grid
+                                                // and its list are unchanged.
                                                 TioToast.showShort(msg);
                                             }
 
@@ -208,6 +206,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, empty entry included, so the grid comes back the same.
+        outState.putString(STATE_CONTENT, editContent.getValue());
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+    }
+
+    /**
+     * Requests the service list with "3" and passes the returned id to postAddFriend; the activity
+     * is the cancel tag.
+     */
+    private void requestCustomerService() {
+        new CustomerReq("3").setCancelTag(this)
+                .post(new TioCallback<ServiceListResp>() {
+                    @Override
+                    public void onTioSuccess(ServiceListResp bean) {
+                        postAddFriend(bean.getData().id);
+                    }
+
+                    @Override
+                    public void onTioError(String msg) {
+                        TioToast.showShort(msg);
+                    }
+                });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
